Let a player screen that has no interactive layer opt out of interactive web page traffic. Today every page-finished notice and every web view event from the view is passed on to the main feature, and whoever sets up the connection has no say in it. Such a screen should be able to keep both kinds away from the feature. Screens that ask for nothing must keep today's behaviour.

UiActionTransformer has no constructor parameters, so every instance behaves the same. Its two interactive branches are unconditional: ReceiveInteractivePageFinished becomes the External wish of the same name with the url, and ReceiveInteractiveWebViewEvent becomes its wish with serializedWebViewEvent. A screen that does not want interactive content still hands these to TvMainFeature, which then probably has to work out for itself that they do not matter. The need is a choice made where the connection is set up.

The class already has a way of saying that an action is not for the feature: it returns null, and by the comment at the top the binder drops nulls. I reuse that. The constructor gains a Boolean, forwardInteractive, and both interactive branches give null when it is false. Moving the two actions into the null group at the bottom would be shorter, but it would switch interactive content off for everyone. A general predicate over all actions would also work, but it would let a caller silently drop things like InitWithArgs, which is far more than is wanted here. Keeping the condition inside the two branches also leaves the when exhaustive without an else, so a new UiAction still stops compilation until somebody decides about it.

The flag covers both actions together. If only the events were dropped, the feature would still hear that a page has finished and might wait for events that never come. It is a plain value and not a function, so it is fixed for the life of the transformer. A screen that wants to change its mind during playback would need a new connection, and I accept that for a small option. The default is true, because TvPlayerBindings constructs UiActionTransformer() with no arguments and connects it as "UiActionConnection"; that call has to compile and forward as it does now.

Take ReceiveInteractivePageFinished with url "page-1". Today the result is Wish.External.ReceiveInteractivePageFinished("page-1"), whatever the screen is. Afterwards UiActionTransformer() gives that same wish, while UiActionTransformer(forwardInteractive = false) gives null. An event whose serializedWebViewEvent is "{}" behaves alike: the wish carrying "{}" by default, null with the flag off. The payload is never inspected, so an empty url is forwarded or dropped by the same rule as any other.

Two comments stop being accurate and need to follow. The file header says only the six focus actions map to null, and the @return text of invoke explains null solely as an action the feature has no need to handle. Both should mention the switched-off interactive case. A test should pin down both interactive actions with the default and with false, checking that the payload is intact in the first case and that the result is null in the second. It should also check that a neighbour such as SwitchToChannel still yields its wish when the flag is false, so the option cannot quietly grow wider.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI action from the view model to the matching External wish for TvMainFeature, copying
- * any payload as it is. Six focus actions map to null, and the binder drops them so they never
- * reach the feature. The when has no else branch, so adding a UiAction case stops compilation
+ * any payload as it is. Six focus actions always map to null, and the two interactive actions do
+ * so when forwardInteractive is false. The binder drops these nulls, so such actions never reach
+ * the feature. The when has no else branch, so adding a UiAction case stops compilation
  * until it is either mapped here or added to the null group.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.binding
@@ -12,12 +13,18 @@
 /**
  * Транслирует UI-действия (`UiAction`) из ViewModel в внешние команды (`Wish.External`)
  * для `TvMainFeature`.
+ *
+ * @param forwardInteractive Передавать ли в Feature действия интерактивного слоя (завершение загрузки
+ * страницы и события WebView). Если `false`, оба действия отбрасываются, остальные работают как обычно.
  */
-class UiActionTransformer : (UiAction) -> Wish? {
+class UiActionTransformer(
+    private val forwardInteractive: Boolean = true
+) : (UiAction) -> Wish? {
 
     /**
      * @param uiAction Действие, полученное от View через ViewModel.
-     * @return Команда `Wish.External` для `TvMainFeature` или `null`, если действие не требует обработки в Feature.
+     * @return Команда `Wish.External` для `TvMainFeature` или `null`, если действие не требует обработки в Feature
+     * либо относится к интерактивному слою, а `forwardInteractive` равен `false`.
      */
     override fun invoke(uiAction: UiAction): Wish? = when (uiAction) {
         is UiAction.InitWithArgs -> Wish.External.InitWithArgs(
@@ -72,8 +79,18 @@
         is UiAction.SwitchToChannel -> Wish.External.SwitchToChannel(uiAction.channel)
         is UiAction.SwitchToEpgRecord -> Wish.External.SwitchToEpgRecord(uiAction.epgRecord)
 
-        is UiAction.ReceiveInteractivePageFinished -> Wish.External.ReceiveInteractivePageFinished(uiAction.url)
-        is UiAction.ReceiveInteractiveWebViewEvent -> Wish.External.ReceiveInteractiveWebViewEvent(uiAction.serializedWebViewEvent)
+        // Interactive actions are switched on or off together, so the feature never sees a finished
+        // page without the events that follow it.
+        is UiAction.ReceiveInteractivePageFinished -> if (forwardInteractive) {
+            Wish.External.ReceiveInteractivePageFinished(uiAction.url)
+        } else {
+            null
+        }
+        is UiAction.ReceiveInteractiveWebViewEvent -> if (forwardInteractive) {
+            Wish.External.ReceiveInteractiveWebViewEvent(uiAction.serializedWebViewEvent)
+        } else {
+            null
+        }
 
         // Эти действия не требуют обработки в TvMainFeature
         UiAction.FocusFromCategories,
